The start example reports only the rows that happen to fit on the first screen. The main screen's adapter usually holds more rows than that, and the summary line gives their count, but there is no way to see what the rows further down contain without scrolling the app by hand. I would like an opt-in way, set from the command line as the system property example.allRows=true, to have every row listed with its item id and texts, each row once. The screenshot should still show the top of the list, and the default output should stay exactly as it is.

Today the example builds ActivitySplash, hands the intent it started to ActivityPrincipal, and waits until the RecyclerView with id easyRecycler has an adapter with items and at least one laid-out child. It then prints "Main screen lists N rows; on screen:" and walks list.getChildCount() children, printing each child's item id and its visible texts. Only laid-out children exist, so the loop stops at whatever fits in the 891dp-high window set by the qualifiers. The item count in the summary line can be far larger than the number of rows printed under it, and those remaining rows cannot be inspected at all.

The fix rests on the example's own job, which is manual inspection of what the main screen lists. Scrolling the list and printing what comes into view is the natural extension. It has to be opt-in: the bitmap and the default printout are the reason people run this, and reading through every row on each run would bury the on-screen ones. A boolean system property read with Boolean.getBoolean suits a test that is run by name, since there are no arguments to pass. The property is named example.allRows. Maven's test runner probably forwards a -D property from the command line to the forked JVM, but that still has to be checked for this build.

I keep the screenshot taken before any scrolling. The scroll pass therefore goes after "Wrote target/main-screen.png", and target/main-screen.png still shows the top of the list whether or not the property is set. The first loop stays where it is and prints exactly what it prints today. It now also records each child's adapter position in a HashSet, so the later pass can skip rows that were already printed.

The row printing moves into a small helper, printRow, that takes the list and a child and prints the same "  #id | text | ..." line as before. Both loops use it, and the comment about getChildAdapterPosition moves with it. That comment becomes more relevant, because after scrolling, child index zero is no longer adapter position zero. The helper calls list.getAdapter().getItemId(list.getChildAdapterPosition(child)) exactly as the old line did, so output for the first screen is unchanged character for character.

The scroll pass calls list.scrollBy(0, list.getHeight()) to move one screen height at a time. After each scroll it idles the main looper so posted layout and bind callbacks run, then walks the laid-out children again. A row is printed only when printed.add(position) returns true, so a row that straddled the bottom edge of one screen and shows up at the top of the next is printed once. Positions equal to RecyclerView.NO_POSITION are skipped. A child that is mid-removal has no adapter position, and passing -1 to getItemId would print nonsense or throw.

I also need the pass to end. It stops when list.canScrollVertically(1) turns false, meaning the list is at its bottom. I bound it by a pass count as well, so a layout that reports it can scroll yet never moves cannot hang the run. I cap the passes at the adapter's item count. Each pass moves a full screen height, so that many passes cover the list unless single rows are taller than the screen. The list is probably an EasyRecyclerView-style list that may load more rows when scrolled near the end. If so, getItemCount() can grow during the pass, which is why the summary line keeps the count taken before scrolling. The cap uses the count read before the loop, so paging cannot extend it without limit.

As an example, take an adapter with 30 rows where 6 are laid out on the first screen. Without the property, the output is "Main screen lists 30 rows; on screen:" followed by 6 row lines and "Wrote target/main-screen.png", the same as now. With -Dexample.allRows=true, the same lines appear, then "Rows below the screen:", then the 24 rows that follow, each once and in scroll order. Suppose row 6 was half visible at the bottom of the first screen. It was printed in the first group and is not repeated after the first scroll.

Besides the new block, the two java.util imports for HashSet and Set are needed, along with the constant holding the property name. The file's header comment and the class Javadoc also need updating. The header describes the run step by step and should say that the optional pass happens after the bitmap is drawn. The Javadoc is where someone running the example looks for how to use it, so it names the property. Nothing else changes: the waitFor condition, the Glide wait loop, the qualifiers and the output path stay as they are.

This is an example rather than an assertion test, so there is nothing new to assert. The properties worth pinning down when checking it by hand are these. Without the property the output is unchanged. With it, the number of distinct ids printed equals the item count, unless the list pages in more rows. No id appears twice. The PNG is identical in both modes because it is written before scrolling.

@@ -3,7 +3,9 @@
  * starts is handed to a freshly built ActivityPrincipal; the main looper is then idled until rows
  * appear and images have had time to load. Each laid-out row's visible texts are printed with its
  * item id, and the whole window is drawn into a bitmap. Native graphics mode and the fixed screen
- * qualifiers make that drawing real pixels at a stable size.
+ * qualifiers make that drawing real pixels at a stable size. With the system property example.allRows
+ * set to true, the list is afterwards scrolled a screen at a time and every row not yet printed is
+ * printed too; the bitmap is drawn before that, so it still shows the top of the list.
  */
 package videos.para.whatsapp;
 
@@ -26,15 +28,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: the stub content server, then the app from its launcher,
  * ActivitySplash, under Robolectric. Prints what the main screen lists and writes a PNG of it to
- * target/main-screen.png. Not part of the test run (run it by name).
+ * target/main-screen.png. Not part of the test run (run it by name). Pass -Dexample.allRows=true
+ * to also list the rows below the first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ExampleStart extends ServerTestBase {
+
+    /** System property that, when "true", makes the example scroll the list and print every row. */
+    private static final String ALL_ROWS_PROPERTY = "example.allRows";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +62,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("Main screen lists " + list.getAdapter().getItemCount() + " rows; on screen:");
+        // Adapter positions already printed, so the optional scroll pass below prints each row once.
+        Set<Integer> printed = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            // getChildAdapterPosition maps the laid-out child back to its adapter position,
-            // because child index and adapter position differ once the list is not at its top.
-            System.out.println("  #" + list.getAdapter().getItemId(list.getChildAdapterPosition(list.getChildAt(i))) + row);
+            printed.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            printRow(list, list.getChildAt(i));
         }
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size in pixels; FileOutputStream throws if
@@ -70,6 +77,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/main-screen.png");
+        if (Boolean.getBoolean(ALL_ROWS_PROPERTY)) {
+            System.out.println("Rows below the screen:");
+            // Scrolls a screen height at a time until the list is at its bottom; the pass count is
+            // capped at the item count so a list that never moves cannot keep this running.
+            int passes = list.getAdapter().getItemCount();
+            for (int pass = 0; pass < passes && list.canScrollVertically(1); pass++) {
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && printed.add(position)) printRow(list, child);
+                }
+            }
+        }
+    }
+
+    /** Prints one laid-out row of the list as its item id followed by its visible texts. */
+    private static void printRow(RecyclerView list, View child) {
+        StringBuilder row = new StringBuilder();
+        texts(child, row);
+        // getChildAdapterPosition maps the laid-out child back to its adapter position,
+        // because child index and adapter position differ once the list is not at its top.
+        System.out.println("  #" + list.getAdapter().getItemId(list.getChildAdapterPosition(child)) + row);
     }
 
     /**
